When the last known location comes back empty, the "OrderNew" analytics event reports a distance of 0, as if the passenger were standing at the first address. Such orders should carry no distance at all, so that real zero distances stay trustworthy in the statistics.

The success callback for the last location receives a nullable `currentLatLng`. It computes `currentLatLng?.distanceTo(destination)?.toLong() ?: 0L` and always calls `sendAnalyticsWithDistance`. The elvis fallback is the cause of the problem: it turns "there is no location" into the valid measurement 0, and afterwards nothing can tell the two apart. Anyone who averages the distances, or counts orders placed at the pickup point, gets figures skewed by devices that simply have no last location.

An event without a distance already exists: `sendAnalyticsWithoutDistance(params)` is what the branch without permission sends. A null location means the same thing for reporting, so I route it there. A sentinel such as -1 would only replace one misleading number with another, and skipping the event would lose the order from the statistics. I keep the safe-call chain, drop the fallback and branch on the nullable `distance`. That leaves the signature of `sendAnalyticsWithDistance` alone, because it still receives a non-null `Long`.

If `distanceTo` returns 250.7, `distance` is 250 both now and afterwards, and the event carries it. If `currentLatLng` is null, the present code passes 0 to `sendAnalyticsWithDistance`; the new code gets null and calls `sendAnalyticsWithoutDistance`. A passenger who really is at the address, say with a result of 0.4, still yields 0 and still takes the with-distance path, so the check must be for null and not for zero. The header comment says that a distance is added when the location loads, which is too loose once a load can succeed without a location, so it needs rewording too.

Tests should pin down three cases: a null location produces one "OrderNew" event without a distance, a location equal to the first address produces a distance of 0, and a location further away keeps its truncated value. `MainPresenterOrderingTest` constructs this use case with its own `location` dependency, so I still have to check whether it feeds a null location and expects 0.

@@ -3,9 +3,10 @@
  * ordering repository and maps the returned orders to domain items. The request is assembled
  * inside Single.fromCallable, so nothing is built until subscription and any exception while
  * building arrives as the Single's error. An "OrderNew" analytics event is sent only after the
- * response is mapped. A distance from the last known location to the first address is added when
- * location permission is granted and the location loads. Both reporting paths reset the analytics
- * helper's shared geo-reverse counter afterwards.
+ * response is mapped. A distance from the last known location to the first address is added only
+ * when location permission is granted and the load yields a location; otherwise the event carries
+ * no distance. Both reporting paths reset the analytics helper's shared geo-reverse counter
+ * afterwards.
  */
 package rentatec.com.anjitaxi.domain.usecase.ordering
 
@@ -110,11 +111,14 @@
                     },
                     { currentLatLng ->
                         val destination = params.addresses.first().location
-                        // A null current location gives a distance of 0 and still takes the
-                        // with-distance path.
-                        val distance =
-                                currentLatLng?.distanceTo(destination)?.toLong() ?: 0L
-                        sendAnalyticsWithDistance(params, distance)
+                        // The load can succeed with a null location. The distance is then unknown,
+                        // not 0, so the event goes out without it.
+                        val distance = currentLatLng?.distanceTo(destination)?.toLong()
+                        if (distance == null) {
+                            sendAnalyticsWithoutDistance(params)
+                        } else {
+                            sendAnalyticsWithDistance(params, distance)
+                        }
                     })
         } else {
             sendAnalyticsWithoutDistance(params)
